The kind-10 branch of `DelegatingFunction.apply`, which runs one asynchronous attempt, is hard to read. Two separate paths repeat the same two steps: record a result on the execution, then complete the returned future with it. The cancellation hand-off to the `FailsafeFuture` sits three levels deep inside the switch case, with a four-line comment in the middle.

The branch should read as a short outline: start the attempt, then settle it on a null stage or a thrown failure, or else link cancellation and wait for the stage. Behaviour must not change at all: the same results in the same order, the same locking and the same cancellation flag.

Kind 10 is the largest branch in `apply` and the one most likely to be touched again. It casts its bound values to a `ContextualSupplier` and a `FailsafeFuture` and its argument to an `AsyncExecutionInternal`. It creates a `CompletableFuture`, calls `j()` on the execution and asks the supplier for a `CompletionStage`. From there it ends in one of three ways.

A null stage records a fixed `ExecutionResult` through `q` and completes the future with that result. A thrown failure builds a result with `ExecutionResult.a(failure)`, records it through `q` and completes the future with it. A non-null stage first links cancellation if it is also a `Future`, then leaves completion to the `whenComplete` callback.

The first two endings are the same two statements with a different result. Each spells them out through a throwaway local: `result` in one and `failureResult` in the other. That is the duplication I want to remove. The pair belongs together: the execution and the returned future should always see the same result, in the same order, `q` before `complete`. A small static helper, `settle(execution, future, result)`, keeps the pair in one place. A later change to how a result is recorded then cannot reach one path and miss the other.

The cancellation block is the other source of clutter. It declares a `Future` local, carries a four-line comment about the lock, and nests a synchronized block with an if/else, all inside `else { if (stage instanceof Future) { ... } }`. None of that depends on the rest of the attempt except the `FailsafeFuture` and the stage viewed as a `Future`. I move it into a static `linkCancellation(failsafeFuture, future)` method. The comment moves with it, unchanged in meaning. The lock is still taken on the `FailsafeFuture` itself, and the check-then-act stays atomic for other code that synchronizes on it. A cancelled future still gets `future.cancel(failsafeFuture.d)`, and otherwise `failsafeFuture.c(-2, new h(future, 1))` is called exactly as before.

I also considered extracting the whole kind-10 body into one method. It would read a little better, but it moves about forty lines for little gain, and the branch would still hold the duplicated settle pair. I also looked at folding kinds 8 and 9 together. Kind 9 must keep its null check on the executor before it constructs `dev.failsafe.e`, so merging those cases would either reorder that construction or need an awkward helper. I leave them alone.

Edge cases come down to what the `try` still covers. Both `settle` calls stay inside the same `try`/`catch (Throwable)` as before. If `q` or `complete` throws on the null-stage path, the catch still builds a failure result and settles it, as it does today. If `ExecutionResult.a` or `q` throws inside the catch, the throwable still escapes `apply` as it does now. The fixed result on the null path is still constructed before `q` is called. In the catch, `ExecutionResult.a(failure)` is still evaluated before `q`, because Java evaluates arguments before the method body runs. The `whenComplete` callback still gets the same `d(1, execution, completableFuture)` instance, and the same future is returned in every case.

Here are two examples. Suppose the supplier returns null. Today the execution receives `ExecutionResult(null, null, false, 0L, true, true, Boolean.TRUE)` through `q`, and the returned future is already complete with that object. With `settle`, the same object reaches `q` first and then `complete`, so the returned future is identical. Now suppose the supplier throws an `IllegalStateException`. Today `ExecutionResult.a` wraps it, `q` records it and the future completes with it. The new lines give the same result object on both sides, in the same order. If the stage is a `CompletableFuture` and the `FailsafeFuture` is already cancelled, the stage is cancelled with flag `d` under the lock, both before and after.

No other code needs to change. Both helpers are private and static, and the class keeps its constructor, fields and kinds. The imports for `Future`, `h`, `ExecutionInternal` and `ExecutionResult` are all still used. A test should pin down three things: a null stage gives a completed future whose value equals what `q` received, a throwing supplier gives the same, and an already cancelled `FailsafeFuture` cancels a future-backed stage instead of registering it through `c`.

@@ -96,30 +96,15 @@
                     if (stage == null) {
                         // A null stage is not treated as a failure. A fixed result is recorded
                         // through q and completes the returned future at once.
-                        ExecutionResult result = new ExecutionResult(null, null, false, 0L, true, true, Boolean.TRUE);
-                        execution.q(result);
-                        completableFuture.complete(result);
+                        settle(execution, completableFuture, new ExecutionResult(null, null, false, 0L, true, true, Boolean.TRUE));
                     } else {
                         if (stage instanceof Future) {
-                            Future future = (Future) stage;
-                            // Holding the FailsafeFuture's lock makes the cancelled check and the
-                            // call to c one step for other code that synchronizes on it. If the
-                            // FailsafeFuture is already cancelled, the inner future is cancelled
-                            // with flag d instead of being passed to c.
-                            synchronized (failsafeFuture) {
-                                if (failsafeFuture.isCancelled()) {
-                                    future.cancel(failsafeFuture.d);
-                                } else {
-                                    failsafeFuture.c(-2, new h(future, 1));
-                                }
-                            }
+                            linkCancellation(failsafeFuture, (Future) stage);
                         }
                         stage.whenComplete(new com.fenravik.api.json.d(1, execution, completableFuture));
                     }
                 } catch (Throwable failure) {
-                    ExecutionResult failureResult = ExecutionResult.a(failure);
-                    execution.q(failureResult);
-                    completableFuture.complete(failureResult);
+                    settle(execution, completableFuture, ExecutionResult.a(failure));
                 }
                 return completableFuture;
             case 11:
@@ -140,4 +125,24 @@
                 return ApiRootBuilderUtil.d((String) this.first, (String) this.second, obj);
         }
     }
+
+    // Records result on the execution through q, then completes future with the same result.
+    // Both the null-stage and the thrown-failure paths of kind 10 finish this way.
+    private static void settle(ExecutionInternal execution, CompletableFuture future, ExecutionResult result) {
+        execution.q(result);
+        future.complete(result);
+    }
+
+    // Holding the FailsafeFuture's lock makes the cancelled check and the call to c one step for
+    // other code that synchronizes on it. If the FailsafeFuture is already cancelled, the inner
+    // future is cancelled with flag d instead of being passed to c.
+    private static void linkCancellation(FailsafeFuture failsafeFuture, Future future) {
+        synchronized (failsafeFuture) {
+            if (failsafeFuture.isCancelled()) {
+                future.cancel(failsafeFuture.d);
+            } else {
+                failsafeFuture.c(-2, new h(future, 1));
+            }
+        }
+    }
 }
